The simple logger writes its output to one text file per calendar day, and nothing ever removes those files. An app that logs daily collects a new file each day for as long as it is installed, and the space they take only grows. Let an app say how many calendar days of log files to keep, today included, and have older ones removed as logging goes on. Without such a setting every file must stay, as now. Only the logger's own day files may be deleted, and cleanup trouble must never cost a log line.

The file name is built from the current day: `dayFormat` turns `curdate1` into something like 2024-05-10, and "-log.txt" goes behind it. When the date changes the name changes, so the first line of a new day goes to a new file and yesterday's is simply left behind. The write path ends with `fout.write(bytes)` and `fout.close()`, and after that there is only an empty catch. Nothing there looks at earlier days, so the number of files grows with every day on which the app logs.

What is missing is a limit that the app can choose. I do not want to pick one on its behalf, because somebody may be collecting these files for support, and deleting them after an upgrade would be an unpleasant surprise. So the default is zero, which means keep everything, and an app opts in through `setMaxLogDays`. Negative values are treated as zero, so they also mean no limit and can never be read as "delete more".

The setting is static. `FILE_PATH` is already static and shared by all instances, so there is one folder per process and one limit belongs with it. It also suits the way the class is used: `L` creates a `LogSimple` itself with the no-argument constructor when it has no logger yet, so a constructor parameter would not reach that instance without touching `L`. A static setter works whether it is called before or after that moment, and the constructor stays as it is.

For deciding age I considered the file's last-modified time, and also keeping the newest N files by count. The modified time can change when files are copied or touched, and a count means something different from days when the app is idle for a week. The name already carries the day, and it is the logger's own statement of what the file holds, so I read the day back from the name with the same `dayFormat` that produced it. The ending becomes a shared constant, so that writing and recognising names cannot drift apart; its value stays "-log.txt", so existing files keep matching.

Reading the name needs some care, because `SimpleDateFormat` is lenient and ignores trailing text when it parses. A file called 2024-05-01-old-log.txt has the right ending, and its front part parses as the first of May. I therefore format the parsed date again and require it to equal the front part exactly. Here that gives 2024-05-01 against 2024-05-01-old, so the file is left alone. Using a `ParsePosition` makes an unparseable name come back as null instead of an exception, so one odd file does not stop the loop.

The boundary works like this. I take the current moment, move it back by the limit in calendar days, and delete a file when the start of its day is not after that point. Suppose the limit is 3, it is 14:00 on 2024-05-10, and there are files for 2024-05-06 to 2024-05-10. The point is 14:00 on 2024-05-07, so the files for the 6th and 7th go and those for the 8th, 9th and 10th stay. Under the present code all five remain, and the next day adds a sixth. Going through `Calendar` rather than subtracting multiples of 24 hours keeps this right across clock changes, and today's file can never qualify.

Listing the folder on every log line would be wasteful, so I remember the day of the last cleanup and only run it when the day differs. That covers the first write in a process as well as a long-running process passing midnight. Tying it to the creation of a new day file would be simpler, but a limit set after today's file exists would then do nothing until tomorrow. The setter clears the remembered day, so a new limit takes effect with the next written line.

The cleanup runs after the stream is closed. If listing or deleting throws, the line is already in the file and the existing catch swallows the exception, in keeping with how this method treats its other failures. The day is remembered before the work starts, so a failing cleanup is not repeated for each line; it gets another chance the next day or in the next process.

Log calls probably come from several threads, so both new fields are volatile. The writer marks the day before it reads the limit, while the setter stores the limit before clearing the mark, so a limit set in the middle of a cleanup is picked up either at once or on the next line. Two threads may both clean up at the same time, which is harmless, since the second `delete` merely returns false.

Tests should pin down that with no limit nothing disappears, and that the five-file example leaves exactly three. They should also check that 2024-05-01-old-log.txt and an unrelated notes.txt survive, that a limit of 1 keeps today's file, and that changing the limit after a first write takes effect on the following write. A very large limit should delete nothing of ordinary age; since I compare dates rather than strings, a point far in the past is still just an early date.

@@ -3,7 +3,8 @@
  * through printLog. printLog fills in format arguments and adds a caller and thread prefix. It
  * then appends the line to a per-day text file under the external cache folder before printing it
  * to logcat. exception, xml and json pass their text with no format arguments, at ERROR for
- * exceptions and DEBUG for the other two.
+ * exceptions and DEBUG for the other two. The day files are all kept unless setMaxLogDays sets a
+ * limit, in which case older ones are deleted as logging goes on.
  */
 package android.common.lib.logcat;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogSimple implements ILog {
@@ -22,6 +25,31 @@
      * later tag changes do not move the folder.
      */
     private static String FILE_PATH = null;
+
+    /**
+     * Ending of every day file's name; the day stands in front of it.
+     */
+    private static final String FILE_SUFFIX = "-log.txt";
+
+    /**
+     * Number of calendar days whose files are kept, today included; zero keeps them all.
+     */
+    private static volatile int MAX_LOG_DAYS = 0;
+
+    /**
+     * Day of the last cleanup, so the folder is listed once a day and not for every line.
+     */
+    private static volatile String LAST_CLEAN_DAY = null;
+
+    /**
+     * Sets how many calendar days of log files to keep, today included. Older files are deleted
+     * after the next written line and then once a day. Zero or less keeps every file, which is
+     * the default.
+     */
+    public static void setMaxLogDays(int days) {
+        MAX_LOG_DAYS = Math.max(days, 0);
+        LAST_CLEAN_DAY = null;
+    }
 
     @Override
     public void d(String tag, String msg, Object... tArgs) {
@@ -175,7 +203,7 @@
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date curdate1 = new Date();
             String day = dayFormat.format(curdate1);
-            String strFileName = day + "-log.txt";
+            String strFileName = day + FILE_SUFFIX;
 
             String filepath = strFilePath + File.separator + strFileName;
             File file = new File(filepath);
@@ -200,8 +228,38 @@
                 fout.close();
             }
 
+            // Runs after the write, so a failing cleanup cannot lose the line.
+            if (!day.equals(LAST_CLEAN_DAY)) {
+                LAST_CLEAN_DAY = day;
+                deleteOldFiles(folder, dayFormat, curdate1);
+            }
         } catch (Exception e) {
 
         }
     }
+
+    private static void deleteOldFiles(File folder, SimpleDateFormat dayFormat, Date now) {
+        int maxDays = MAX_LOG_DAYS;
+        File[] files = maxDays > 0 ? folder.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxDays);
+        Date expired = calendar.getTime();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String fileDay = name.substring(0, name.length() - FILE_SUFFIX.length());
+            Date date = dayFormat.parse(fileDay, new ParsePosition(0));
+            // Parsing is lenient, so the day must also format back to the same text; any other
+            // file is left alone.
+            if (date != null && dayFormat.format(date).equals(fileDay) && !date.after(expired)) {
+                file.delete();
+            }
+        }
+    }
 }
